Images on the full-screen view turn blurry as soon as the user zooms in. The picture is loaded with no more detail than the view needs before any zooming, so pinching in only enlarges the same pixels, and small print in a photographed document stays unreadable even when the source image is sharp. A zoomed image should show the detail that the source has, up to the largest zoom the view allows. Very large images must still open safely, without being decoded at unlimited size, and small images should not be blown up in memory.

The screen exists so that a user can look closely at one image, which is why setValue loads into a PhotoView and not a plain ImageView. The Glide request in setValue sets two cache options and then goes straight to into with that view. It says nothing about size, so Glide falls back to its default and asks the target view how large it is. Glide then decodes the image to suit that size, which is the right choice for an image that never grows on screen.

Here that default defeats the purpose. PhotoView zooms by applying a matrix to the drawable it already holds, and it never asks Glide for a sharper version. Whatever detail Glide discards while decoding is therefore gone for as long as the image is shown. Zooming to three times the fitted size draws every decoded pixel over roughly three screen pixels in each direction, even if the source had enough pixels to fill them.

Take a 4000 by 3000 photo on a 1080 by 2160 screen, and assume that the PhotoView fills the screen and keeps its default fit-centre scale type, which is probably the case. Today the photo is decoded to 1080 by 810. At a zoom of 3 the picture spans 3240 by 2430 screen pixels, but only 1080 by 810 pixels of real detail stand behind it. The source could have supplied all of the missing detail.

The most direct cure would be to request the original size, but I don't want that. A 12000 by 9000 scan would take about 432 MB at four bytes per pixel, which either exhausts the heap or exceeds what Android agrees to draw as a single bitmap. Detail beyond the maximum zoom is also wasted, because the user has no way to bring it onto the screen. The useful upper bound is the screen size multiplied by the view's own maximumScale, so I pass that to Glide through override. Reading maximumScale from the PhotoView, instead of writing 3 into this class, keeps the two in step if someone later changes the zoom range.

That product still needs a ceiling, because a tall phone or a tablet multiplied by 3 gets large. I cap each side at 4096 pixels, so a full square at that limit takes 64 MiB at four bytes per pixel. The cap must never make things worse than they are today, so the result is also kept at or above the screen side itself. On the 1080 by 2160 screen with a maximumScale of 3, the width bound is 3240, and the height bound is 4096 because 6480 is over the cap. The 4000 by 3000 photo then decodes to 3240 by 2430, which matches the fully zoomed picture pixel for pixel and costs about 31 MB.

The larger bounds make the choice of scaling matter. When no transformation is set, into derives one from the view's scale type, and fit-centre also enlarges small images to fill the bounds. With the new bounds, an 800 by 600 picture would grow to 3240 by 2430 in memory and gain no detail. Centre-inside only ever shrinks, so that picture stays at 800 by 600 and PhotoView still fits it to the screen with its own matrix. I use the optional form, optionalCenterInside, because into also applies its automatic transformation as an optional one. A drawable type that cannot be transformed is then shown as it is and does not fail the request.

I take the screen size from displayMetrics and not from the view, since the view may not have been laid out when setValue runs. Waiting for layout would mean a posted callback that could fire after the screen has gone. The display is normally at least as large as the view, so the bound errs only towards slightly more detail. Very long images remain a compromise: a 1000 by 5000 strip comes out about 819 by 4096, which is a little below its source but far better than the 432 by 2160 it gets now.

For callers nothing changes in how the screen is opened. FormInfoPreviewImageAdapter passes a link and a title to newInstance, and both keep their meaning. The cache settings stay as they are, so each opening still loads the image afresh. What users may notice is higher memory use, and possibly a slightly longer decode for large photos.

A test should load a large local image and check that the drawable in img_load is wider than the screen but within the bounds. A second case should confirm that a small image keeps its own pixel size, and a third that an oversized one never exceeds 4096 on either side on an ordinary phone screen.

@@ -3,6 +3,9 @@
  * button that leaves the screen. newInstance stores the image link and title as arguments;
  * onViewCreated reads them, puts the title in the toolbar and hands the link to Glide. Each
  * missing argument only skips its own step.
+ *
+ * The image is decoded large enough to stay sharp at the highest zoom of the PhotoView, within
+ * a fixed limit per side. Images smaller than that keep their own size.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -20,10 +23,15 @@
 import com.cyrozo.ScreenUnit
 import com.github.chrisbanes.photoview.PhotoView
 import fwg.mdc.btc.ezprompt.R
+import kotlin.math.roundToInt
 
 class FullScreenImageScreen : ScreenUnit(){
     companion object {
         val TAG: String = FullScreenImageScreen::class.java.simpleName
+
+        // Longest side, in pixels, that an image is decoded to for zooming. A square bitmap of
+        // this size takes 64 MiB at four bytes per pixel.
+        private const val MAX_IMAGE_SIZE = 4096
 
         fun newInstance(
             linkImage: String,
@@ -59,12 +67,36 @@
     private fun setValue(linkImage: String) {
 
         Log.d("linkImage",linkImage)
+
+        // PhotoView only scales the drawable it is given. By default Glide decodes the image for
+        // the size of the view, which leaves no extra detail to show when the user zooms in, so
+        // the size is worked out here for the highest zoom instead.
+        val photoView = requireView().findViewById<PhotoView>(R.id.img_load)
+        val metrics = photoView.resources.displayMetrics
+        val maxWidth = getZoomedSize(metrics.widthPixels, photoView.maximumScale)
+        val maxHeight = getZoomedSize(metrics.heightPixels, photoView.maximumScale)
+
         // Disk and memory caching are both turned off, so each opening loads the image again from
         // the link instead of reusing an earlier copy.
         Glide.with(activityMain).load(linkImage).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true).into(
-                requireView().findViewById<PhotoView>(R.id.img_load))
+            .skipMemoryCache(true)
+            .override(maxWidth, maxHeight)
+            // Only shrinks: a small image is not enlarged in memory, PhotoView fits it itself.
+            .optionalCenterInside()
+            .into(photoView)
 
+    }
+
+    /**
+     * Returns how many pixels one side of the image may have, so that it is still sharp when a
+     * screen side of [screenSize] pixels is zoomed by [maximumScale].
+     *
+     * The result is limited to [MAX_IMAGE_SIZE], but is never less than [screenSize], so that the
+     * image is not blurred before any zooming.
+     */
+    private fun getZoomedSize(screenSize: Int, maximumScale: Float): Int {
+        val zoomedSize = (screenSize * maximumScale).roundToInt()
+        return maxOf(screenSize, minOf(zoomedSize, MAX_IMAGE_SIZE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
